Once an analysis starts, the Run button is greyed out and there is no way to abandon it. A user who picked the wrong image or settings must wait for the whole analysis and then close the results. While an analysis runs, the Run button should offer to stop it instead. A stopped analysis should not open its results, and the button should return to Run afterwards.

Right now run() builds the Experiment and starts a NotifyingThread. The thread is only held in a local variable. threadStarted disables bRun, and threadCompleted enables it again and opens the results unless thread.isInterrupted() is true. The window keeps no handle on the running thread, so nothing can interrupt it from outside. The only thing that sets the flag today is the runnable itself, when experiment.run() returns false. As a result the only choice during an analysis is to wait.

The interrupt-flag mechanism is already the window's way of saying "do not open the results". An outside interrupt fits it directly. If the thread is interrupted from the event thread, the flag is set just as a failed run would set it, and threadCompleted skips showResults. To do that I need a field for the running thread. I make it volatile because it is written on the event thread in run() and cleared in threadCompleted, which probably runs on the worker thread. I set it before thread.start(), so it is never null while the thread can report back. I considered adding a separate Stop button next to Run. That means a new panel, a new import and a layout change. Reusing bRun is smaller and fits the callbacks, which already disable and enable that button: threadStarted relabels it "Stop" instead of disabling it, and threadCompleted relabels it "Run". The action listener then calls either run() or a new public stop(), depending on whether a thread is running.

stop() reads the field once into a local, interrupts that thread and disables the button, so a second click does nothing until threadCompleted enables it again. I keep run() public for callers that call it directly. Whether experiment.run() itself reacts to interruption is up to that class, and probably it does not check. In that case stopping does not shorten the work, but it still keeps the results from opening, because the flag is set before the run returns. A click in the short gap between run() and threadStarted also works, since the field is already set. The failure path is untouched: a failed run still interrupts itself and skips the results.

For example, a user clicks Run on an open image and then changes their mind. Today the button stays disabled until the analysis ends, and then showResults opens the results. With the new lines the button reads "Stop". Clicking it interrupts the thread and greys the button. When the run finishes, isInterrupted() is true, so no results open, and the button reads "Run" and is enabled again. If the user never clicks Stop, the sequence ends exactly as today, with the results opened through invokeLater.

A test should check three things. The button label is "Stop" while a run is in progress. Calling stop() during a run leads to no results and a re-enabled "Run" button. A run that is left alone still opens its results.

@@ -32,6 +32,10 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final JButton bRun = new JButton("Run");
     /**
+     * The analysis thread between run() and threadCompleted, or null when none is running.
+     */
+    private volatile NotifyingThread running;
+    /**
      * Replaced on each run; the worker thread and threadCompleted read this field, not a local
      * copy.
      */
@@ -48,7 +52,11 @@
         bRun.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                run();
+                if (running != null) {
+                    stop();
+                } else {
+                    run();
+                }
             }
         });
         getContentPane().add(tabs, BorderLayout.CENTER);
@@ -104,18 +112,32 @@
             }
         });
         thread.addListener(this);
+        running = thread;
         thread.start();
+    }
+
+    /**
+     * Interrupts the analysis that is running, if any, so that its results are not opened.
+     */
+    public void stop() {
+        NotifyingThread thread = running;
+        if (thread != null) {
+            thread.interrupt();
+            bRun.setEnabled(false);
+        }
     }
 
     @Override
     public void threadStarted(Thread thread) {
         MJ.loadingState(true);
-        bRun.setEnabled(false);
+        bRun.setText("Stop");
     }
 
     @Override
     public void threadCompleted(Thread thread) {
+        running = null;
         MJ.loadingState(false);
+        bRun.setText("Run");
         bRun.setEnabled(true);
         if (!thread.isInterrupted()) {
             // The results are opened through invokeLater, so they are shown on the Swing event
